The divided row placeholder can only be drawn for right-to-left screens: the circle always sits at the right edge, the lines run leftwards from it and the short bar ends up on the left. On a left-to-right screen the placeholder is therefore the reverse of the content that replaces it, and everything seems to jump sides once loading ends. Let whoever creates the shape ask for a left-to-right arrangement, an exact mirror image of today's row with the same sizes and paddings. Existing callers, including Java ones, must compile unchanged and keep today's right-to-left drawing.

A placeholder is only useful if it resembles the content that will take its place. The row that `buildPath` assembles has one fixed arrangement, which the header comment describes: a circle at the right edge, two right-aligned lines to its left and a short bar near the left edge. Nothing in the constructor lets a caller choose otherwise, because its parameters are only sizes, paddings and `barThickness`.

The cause is in the offsets. The circle is added at `width - rightPadding - cellSize`, which ties it to the right side, and the bar is added at `rightPadding` from the left. Take a width of 400, a `rightPadding` of 20 and a `cellSize` of 60. The circle's cell starts at 320 and ends at 380, and the bar starts at 20. A left-to-right screen needs the circle between 20 and 80 and the bar ending at 380, and no combination of the present arguments gives that.

One option is to branch on the direction at every offset and ask the line stack for a different alignment. I don't want that. It means a second set of horizontal calculations for the circle, the lines and the bar, and the two sets can drift apart the next time someone adjusts a padding. It also depends on how the line stack handles its other alignments, which I would have to check first. What is wanted is the same row seen in a mirror, so it is simpler to build the row once and flip the finished path.

The flip is a `Matrix` scale of -1 horizontally and 1 vertically, with its pivot at `width / 2F`. Every x becomes `width - x`, and y stays where it is. With the numbers above, the right side of the circle's cell moves from 380 to 20 and its left side from 320 to 80. The bar that starts at 20 now ends at 380. Both shapes keep `rightPadding` from the edge they sit next to, and the right-aligned lines become left-aligned without their own code knowing about it. Dividing by `2F` matters for odd widths: at 401 the pivot is 200.5, whereas integer division would shift the whole row by one pixel.

The caller could instead flip the view or the canvas that draws the path. That would also mirror whatever else is drawn there, probably including any gradient or animation on the placeholder, and every caller would have to repeat it. The arrangement of the row is this class's own job, so the choice belongs in its constructor. I don't try to detect the direction here either, because the shape receives only numbers and has no view or configuration to ask. The caller has that information and can pass it in.

To flip a single row cleanly, I want assembling the row and tiling it to be separate steps. At present `buildPath` does both in one body, with the loop at the end. I move the assembly into a private `buildRowPath`, which always produces the right-to-left arrangement. `buildPath` then reads as three steps: get the row, mirror it if asked, and repeat it. Mirroring before the loop means one transform for one row, however many rows the height needs. The loop keeps its condition `i * rowHeight < height`, so a height of 200 with a `rowHeight` of 80 still gives rows at 0, 80 and 160, and the last row may still overflow.

Compatibility needs some care because `PlaceholderRecyclerView` creates this shape from Java, and Java does not see Kotlin default arguments. A new last parameter with a default would keep Kotlin callers working but break that constructor call. With `@JvmOverloads` on the primary constructor, the seven-argument signature remains available to Java and fills in `RowDirection.RTL`. For that value the `if` is skipped and the row goes to the loop exactly as it was assembled, so the result for present callers is the same path as before.

I use an enum with `RTL` and `LTR` rather than a boolean. The call already consists of a long run of integers, and a bare `true` at the end would say nothing about which side the circle goes to. The name `rightPadding` becomes slightly awkward in the mirrored case, but renaming it could break callers that use named arguments. I explain its meaning in the class comment instead. The header comment also has to change, since it describes only one arrangement and says that `buildPath` does the merging.

A reversed scale also reverses the direction in which each contour is drawn. That would matter if some contours in a row were flipped and others were not, because the default winding fill depends on their relative direction. Here the whole row is transformed together, so the contours keep their relation to each other and the fill should come out the same.

A test should compare both directions at a width of 400, a `rightPadding` of 20 and a `cellSize` of 60. The overall bounds are a poor check, because the circle and the bar keep equal margins and the bounds come out nearly symmetric either way. The circle is the first contour added to the row, so a `PathMeasure` on the result can sample it and expect x between 320 and 380 by default, and between 20 and 80 for `LTR`. One more case should build the shape with seven arguments and check that it matches an explicit `RTL`.

@@ -1,11 +1,13 @@
 /*
  * Builds a placeholder list by repeating one row down the given height. Each row has a circle at
- * the right edge, two right-aligned lines to its left and a short bar near the left edge. The
- * circle path is built once at construction from cellSize. The lines come from LineStackShape and
- * the bar from RoundRectShape, and buildPath merges them into rowPath before tiling it.
+ * the right edge, two right-aligned lines to its left and a short bar near the left edge, or the
+ * mirror image of that for RowDirection.LTR. The circle path is built once at construction from
+ * cellSize. The lines come from LineStackShape and the bar from RoundRectShape. buildRowPath
+ * merges them into rowPath, and buildPath mirrors that row if needed before tiling it.
  */
 package com.valvinia.payments.base.ui.pathshapes
 
+import android.graphics.Matrix
 import android.graphics.Path
 
 /**
@@ -16,15 +18,22 @@
  * |      ------------  -----   ------|--------------
  * |      ------------  -----   ------|--------------
  *           Line One    Line Two  Circle
+ *
+ * This is the default, [RowDirection.RTL]. With [RowDirection.LTR] every row is mirrored:
+ * --------------|------   -----  ------------      |
+ *                Circle  Line Two  Line One
+ *
+ * In both directions the circle and the bar keep rightPadding from the edge they sit next to.
  */
-class DividedRowShape(
+class DividedRowShape @JvmOverloads constructor(
     width: Int,
     height: Int,
     padding: Int,
     private val rowHeight: Int,
     private val rightPadding: Int,
     private val topPadding: Int,
-    private val barThickness: Int
+    private val barThickness: Int,
+    private val rowDirection: RowDirection = RowDirection.RTL
 ) : PathShape(width, height, padding) {
 
     private val lineHeight: Int = 12
@@ -40,6 +49,31 @@
     override fun buildPath(width: Int, height: Int): Path {
         val path = Path()
 
+        val rowPath = buildRowPath(width)
+        if (rowDirection == RowDirection.LTR) {
+            // Flip around the vertical center line, so x becomes width - x: with width 400,
+            // rightPadding 20 and cellSize 60 the circle moves from 320..380 to 20..80.
+            val mirror = Matrix()
+            mirror.setScale(-1F, 1F, width / 2F, 0F)
+            rowPath.transform(mirror)
+        }
+
+        // Repeat all item view row
+        var i = 0
+        // A row is added whenever its top is above height, so the last row can overflow: height
+        // 200 and rowHeight 80 give rows at 0, 80 and 160.
+        while (i * rowHeight < height) {
+            path.addPath(rowPath, 0F, (rowHeight * i).toFloat())
+            i++
+        }
+
+        return path
+    }
+
+    /**
+     * Builds a single row, always in the [RowDirection.RTL] arrangement.
+     */
+    private fun buildRowPath(width: Int): Path {
         val rowPath = Path()
 
         // Add the circle
@@ -79,15 +113,14 @@
         // up by cellSize / 2 - topPadding, which is -20 with topPadding 10 and cellSize 60.
         rowPath.addPath(barPath, rightPadding.toFloat(), topPadding - cellSize / 2f)
 
-        // Repeat all item view row
-        var i = 0
-        // A row is added whenever its top is above height, so the last row can overflow: height
-        // 200 and rowHeight 80 give rows at 0, 80 and 160.
-        while (i * rowHeight < height) {
-            path.addPath(rowPath, 0F, (rowHeight * i).toFloat())
-            i++
-        }
+        return rowPath
+    }
 
-        return path
+    /**
+     * The reading direction of a row: RTL has the circle at the right edge, LTR at the left edge.
+     */
+    enum class RowDirection {
+        RTL,
+        LTR
     }
 }
